The detail notification settings screen assumes that everything fits. When there are more settings than the screen has height for, or the font size is large, the rows past the bottom edge cannot be reached at all. When a setting has a long title, the title takes the whole row and leaves no room for its checkbox. Every setting should be reachable and every checkbox fully visible, whatever the number of settings or the length of their titles. The toolbar should stay in place, the reading position should survive a reload, and screens that already fit should look as they do today.

The body of the screen is a Column that fills the available space and has a white background, with nothing on it that scrolls. The settings are emitted straight into that Column by a forEachIndexed, each as a CheckBoxRowItem followed by a divider unless it is the last one. A Column hands each child whatever height is left, so once the rows have used it up, the remaining ones are squeezed to nothing or fall outside the screen. No gesture brings them back.

The second gap is inside the row. The title Text carries only vertical padding, so the Row measures it as an ordinary child with the full inner width on offer. A title long enough to wrap claims all of that width, and the checkbox after it is measured with nothing left. Both gaps have the same cause: the layout has no answer for content larger than its space. Larger system fonts make each of them more likely, so I treat them together.

For the height I want only the settings to scroll. Putting the scroll modifier on the outer Column would be shorter, but the toolbar would then move away with the rows, and the loader, which is another of the three contents, would probably lose the bounded height it needs to sit in the centre. So the rows get their own Column that takes the space under the toolbar and scrolls inside it. A LazyColumn would also work, but a settings list is probably short, and the existing index loop with its lastIndex check carries over unchanged into a plain scrolling Column.

Where the scroll state lives matters. The screen asks for a reload on each resume, and a reload probably shows the loader for a moment. A state remembered next to the list would leave the composition together with it, and the user would return to the top every time the app comes back to the foreground. I therefore remember it at the start of DetailSettingsScreenImpl, ahead of the choice between contents. If the reloaded list is shorter, ScrollState lowers its value to the new maximum when the list is measured, so no extra handling is needed.

For the width, the title should get only what the checkbox leaves over. Giving the Text a weight makes the Row measure the checkbox first. A plain weight of 1f would also stretch short titles and push their checkboxes to the far edge, which changes screens that look fine today. With fill = false a short title keeps its natural width and the checkbox stays right behind it. Cutting the title to one line with an ellipsis would protect the checkbox too, but it could hide the words that tell two settings apart, so wrapping is better.

Take a screen with room for ten rows and a list of fourteen. Today the last four cannot be reached; with the new layout the first ten show and the other four scroll into view. For the width, take a row with 320.dp inside and a title that needs 400.dp on one line. Today the title is offered all 320.dp, wraps, and leaves 0.dp. With the weight, a checkbox of about 48.dp is measured first and the title wraps within the remaining 272.dp. A title of 100.dp takes 100.dp in both cases.

The small cases hold. An empty list still has a lastIndex of -1 and draws nothing, now inside an empty scrolling Column. A list of three still has dividers after rows 0 and 1 only. No signature changes, and the events a row sends are untouched. The description at the top of the file should say that the list scrolls.

A Compose UI test should supply a list taller than the viewport, scroll to the last title and check that it is displayed while the toolbar title still is. Another should give one setting a very long title and check that the checkbox keeps its full size within the row's bounds. A third should scroll down, switch the state to loading and back, and check that the position is kept. A short title with its checkbox directly behind it is worth pinning down too, since dropping fill = false would break it quietly.

@@ -2,8 +2,8 @@
  * Shows a screen of notification detail settings, driven by a view model. The entry composable
  * collects the view model's state in a lifecycle-aware way, passes one-time events to the caller
  * and asks for a reload on each resume. The stateless body draws a toolbar, then one of three
- * contents: a loader, a notifications-disabled view, or a list of checkbox rows with dividers
- * between them. Rows never change their own checked value; they send a toggled copy through
+ * contents: a loader, a notifications-disabled view, or a scrollable list of checkbox rows with
+ * dividers between them. Rows never change their own checked value; they send a toggled copy through
  * onEvent, so the checkbox only changes when new state arrives.
  */
 package lt.selnenex.spark.features.notificationsettings.presentation.detail
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -67,6 +69,9 @@
     state: DetailNotificationSettingsViewState,
     onEvent: (DialogEvent) -> Unit,
 ) {
+    // Remembered outside the content branches, so the list keeps its position when a reload
+    // replaces it with the loader for a while.
+    val listScrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,21 +106,28 @@
             val lastIndex by remember(state.checkboxesState) {
                 mutableIntStateOf(state.checkboxesState.lastIndex)
             }
-            // For three items, lastIndex is 2, so dividers follow rows 0 and 1 but not row 2; an
-            // empty list gives lastIndex -1 and draws nothing.
-            state.checkboxesState.forEachIndexed { index, checkBoxState ->
-                CheckBoxRowItem(
-                    checkBoxState = checkBoxState,
-                    onEvent = onEvent
-                )
-                if (index != lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .height(1.dp)
-                            .background(Color.LightGray.copy(.1f))
+            // Only the rows scroll; the toolbar above stays in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(listScrollState)
+            ) {
+                // For three items, lastIndex is 2, so dividers follow rows 0 and 1 but not row 2;
+                // an empty list gives lastIndex -1 and draws nothing.
+                state.checkboxesState.forEachIndexed { index, checkBoxState ->
+                    CheckBoxRowItem(
+                        checkBoxState = checkBoxState,
+                        onEvent = onEvent
                     )
+                    if (index != lastIndex) {
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .height(1.dp)
+                                .background(Color.LightGray.copy(.1f))
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +158,9 @@
     ) {
         Text(
             modifier = Modifier
+                // The checkbox is measured first and a long title wraps in what is left. Without
+                // fill, a short title keeps its own width and the checkbox stays next to it.
+                .weight(1f, fill = false)
                 .padding(vertical = 16.dp),
             text = checkBoxState.title,
             style = TextStyles.labelSmall
